File types travel through the app as plain int codes, for example as list item view types, but nothing turns such a code back into its type. Nor does a type say what kind of file it is, so callers have to compare codes one by one, and each chain must be revisited when a type is added. We want to get from a code to its type, with unrecognised codes treated as UNKNOWN, and to ask any type which broad group it belongs to, online documents included. Comments should agree with the grouping, KXLS's among them. Existing codes must not change.

The enum gives every constant a fixed int through its constructor, and getValue() hands that int out. That is the whole interface today: type to code, one way. Nothing here goes from a code back to a constant, and nothing here says that two constants are related.

Both gaps matter because the code is what actually circulates. The document adapters register getValue() as the item view type, and SimpleDocumentAdapter compares helper.itemViewType with FileTypeEnum.AMIND.value as one link of an || chain. Code that holds only the int has to ask "is it this one, or this one, or this one", and whoever adds a type has to remember every such chain.

So I want two things that work together: a lookup from code to constant, and a group for each constant. With both, a caller can turn an item view type into a type and then ask a single question about it. Either one alone leaves half the awkwardness: the lookup without groups still needs a chain of constants, and groups without the lookup cannot be reached from an int.

For the lookup, the tempting shortcut is values()[code], and it is wrong. The class comment says the codes start at -2 and are independent of ordinal(), and the comment on getValue() points out that FOLDER is 0 while its ordinal is 2. Indexing with 36 would therefore land two places early, on the constant whose code is 34, and 200 would run off the end of the array. The lookup has to go by the stored value.

A loop over values() on every call would be correct, but values() copies its array each time, and this lookup is likely to run while list rows are being bound. I prefer a map filled once, when the class initialises. A HashMap from the standard library is enough, and the file then needs only two java.util imports. An Android-specific sparse container would also work, but it would tie a plain enum to the platform for very little gain.

Initialisation order deserves care in an enum. Constants are constructed before any other static field of the class is set, so the constructor cannot register itself in a static map. The filling belongs in a static block after the constants, where values() is already complete. Once that block has run, the map is only read, so lookups from several threads need no locking.

What to do with a code nobody carries is a real decision. The enum already has UNKNOWN for files it cannot identify, so fromValue(int) returns that instead of null or an exception. A code such as 45, which lies in the gap between 44 and 90, then behaves like an unidentified file. The cost is that a caller cannot distinguish a genuine -1 from an unassigned code, and I think that is acceptable because the sensible handling is the same. I say so in the comment on UNKNOWN so that the double role is not a surprise.

For grouping, the cleanest form on paper is a second constructor argument on every constant. It would rewrite the entire constant list to carry one extra word each, and the groups would then be scattered across the file. A single switch in getCategory() keeps each group readable as a block, which is how someone will check it. The weakness is that the compiler does not insist on a new constant being listed, so the class comment says where a new one has to go, and the default branch gives a harmless OTHER.

I also considered code ranges, since related types happen to sit next to each other. That would make the numbers carry a meaning they were not given, and the next online type would need a code outside the range. EnumSet.range has the same flaw with declaration order, and the class comment promises that constants may be reordered freely. Spelling out the members respects that promise.

The switch must not run from the constructor. A switch over an enum relies on the finished set of constants, and during construction that set does not exist yet. Computing the group on request avoids the trap, and the cost is a single jump.

Some placements are judgement calls. ADOBE_PDF goes with DOCUMENT despite its prefix, because a reader treats it as a document and not as a project file. SPECIAL_FOLDER goes with INTERNAL, since the comment above the last constants already reserves them for internal logic; I extend that comment to name the group. THOUTHTS, FONT, ZIP and APK fit none of the named groups well enough, so they are OTHER, together with FROZEN and UNKNOWN. KXLS carries a comment that describes an ordinary document and says nothing of being online, yet it follows KPPT and shares its prefix, so it is probably an online type like its neighbours. I put it in ONLINE_DOCUMENT and bring its comment into line.

Take the int 36. Today a caller can compare it with KXLS.getValue() and learn only whether it is that one type. With the lookup, fromValue(36) gives KXLS, and its getCategory() gives ONLINE_DOCUMENT. For 45, every comparison today is simply false, whereas fromValue(45) gives UNKNOWN and the group is OTHER. For 200, the result is GROUP_TITLE and INTERNAL, even though no ordinal comes near that number.

Compatibility is simple here. The constructor, the stored codes and getValue() keep their present form, so item types registered from them are the same ints as before. I avoid calling the lookup valueOf, because every enum already has a valueOf that takes a name, and an int overload beside it would invite confusion. Existing comparison chains keep working and can move over whenever their owners choose.

A test should pin down the round trip: for every constant, fromValue(type.getValue()) is that same constant. This also catches two constants given the same code, because the later one would replace the earlier in the map and the earlier would fail. Beyond that, I would check 45 and Integer.MIN_VALUE for UNKNOWN, -2 for FROZEN to prove that negative codes resolve, and the exact membership of ONLINE_DOCUMENT and INTERNAL, since those are the groups callers are most likely to branch on.

@@ -1,9 +1,17 @@
 package com.mivano.common.fileobject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant carries a fixed int code instead of relying on ordinal(), so reordering constants
  * keeps codes unchanged. Codes run from -2 to 44 with no gaps, then jump to 90 and 200 for values
  * used only by internal logic.
+ *
+ * <p>A code that travels as a plain int, such as an item view type, is turned back into its
+ * constant by {@link #fromValue(int)}. Every constant also belongs to one {@link Category}, so
+ * callers can ask about a whole group instead of comparing codes one by one. A new constant needs
+ * a place in {@link #getCategory()}, otherwise it counts as {@link Category#OTHER}.
  */
 public enum FileTypeEnum {
     /**
@@ -11,7 +19,7 @@
      */
     FROZEN(-2),
     /**
-     * 未知文件
+     * 未知文件，也是 {@link #fromValue(int)} 遇到无法识别的编码时的返回值
      */
     UNKNOWN(-1),
     /**
@@ -153,7 +161,7 @@
      */
     KPPT(35),
     /**
-     * 金山文档
+     * 在线KXLS
      */
     KXLS(36),
     /**
@@ -189,7 +197,7 @@
      */
     CAD(44),
     /*
-    以下为业务内部逻辑使用
+    以下为业务内部逻辑使用，均归入 Category.INTERNAL
      */
     /**
      * 特殊文件夹
@@ -199,6 +207,17 @@
      * 分组标题
      */
     GROUP_TITLE(200);
+
+    /**
+     * 编码到类型的索引，供 {@link #fromValue(int)} 使用
+     */
+    private static final Map<Integer, FileTypeEnum> VALUE_INDEX = new HashMap<>();
+
+    static {
+        for (FileTypeEnum type : values()) {
+            VALUE_INDEX.put(type.mValue, type);
+        }
+    }
 
     private final int mValue;
 
@@ -213,4 +232,118 @@
     public int getValue() {
         return mValue;
     }
+
+    /**
+     * Returns the constant that carries the given code, or {@link #UNKNOWN} when no constant does.
+     * The argument is a code as given by {@link #getValue()}, not an ordinal().
+     */
+    public static FileTypeEnum fromValue(int value) {
+        FileTypeEnum type = VALUE_INDEX.get(value);
+        return type == null ? UNKNOWN : type;
+    }
+
+    /**
+     * Returns the group this type belongs to. The groups are spelled out constant by constant, so
+     * neither the codes nor the declaration order decides them.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case FOLDER:
+                return Category.FOLDER;
+            case IMAGE:
+            case VIDEO:
+            case AUDIO:
+                return Category.MEDIA;
+            case TXT:
+            case TEXT_HTML:
+            case TEXT_XML:
+            case TEXT_JS:
+            case TEXT_CSS:
+            case TEXT_JSON:
+            case TEXT_MD:
+                return Category.TEXT;
+            case MIND:
+            case ADOBE_PDF:
+            case DOC:
+            case XLS:
+            case PPT:
+            case APPLE_KEYNOTE:
+            case APPLE_NUMBERS:
+            case APPLE_PAGES:
+            case EBOOK:
+                return Category.DOCUMENT;
+            case ADOBE_PSD:
+            case ADOBE_PR:
+            case ADOBE_AI:
+            case ADOBE_AEP:
+            case ADOBE_LR:
+            case ADOBE_XD:
+            case ADOBE_DW:
+            case ADOBE_AU:
+            case DESIGN_AXURE:
+            case DESIGN_SKETCH:
+            case CAD:
+                return Category.DESIGN;
+            case KDOC:
+            case KPPT:
+            case KXLS:
+            case AFORM:
+            case AWBD:
+            case AMIND:
+            case AXLS:
+            case ADOC:
+            case APPT:
+            case ABLE:
+                return Category.ONLINE_DOCUMENT;
+            case SPECIAL_FOLDER:
+            case GROUP_TITLE:
+                return Category.INTERNAL;
+            case FROZEN:
+            case UNKNOWN:
+            case FONT:
+            case ZIP:
+            case THOUTHTS:
+            case APK:
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    /**
+     * 文件类型的分组
+     */
+    public enum Category {
+        /**
+         * 普通文件夹
+         */
+        FOLDER,
+        /**
+         * 图片、视频、音频
+         */
+        MEDIA,
+        /**
+         * 纯文本及代码类文件
+         */
+        TEXT,
+        /**
+         * 文档、表格、演示稿、脑图、电子书
+         */
+        DOCUMENT,
+        /**
+         * 设计、剪辑等专业软件的文件
+         */
+        DESIGN,
+        /**
+         * 在线文档、云文档
+         */
+        ONLINE_DOCUMENT,
+        /**
+         * 仅业务内部逻辑使用
+         */
+        INTERNAL,
+        /**
+         * 不属于以上任何分组
+         */
+        OTHER
+    }
 }
